The native ad repeats the same logic in several places. Every video playback callback re-checks "loaded and has a video banner" and builds the same tracking call. The two click handlers each re-check that the ad has loaded and notify the listener. The visibility check spells out the loaded test and the video test yet again. When one copy changes, the others drift. Please consolidate this so each rule lives in one place. Tracking events, their order, listener callbacks and polling behaviour must stay exactly as they are today.

The class follows one banner from load through show, clicks and video playback. Several nested helper classes read the outer ad's fields directly. Reading it end to end, the same few conditions are written out again and again rather than stated once.

The most obvious case is VideoEventListener. Each of its eight callbacks opens with the same three-part test: adData non-null, banner non-null, and banner.getVideoBanner() non-null. Six of them then call AdData.trackEvent on the video banner with the context and differ only in the event name: "fullscreenOn", "fullscreenOff", "playbackPaused", "playbackResumed", "volumeOff" and "volumeOn". onStart calls AdData.trackShow instead, and onProgress calls AdData.trackProgress with the stats and position. A comment in onStart says the guard applies to every callback, but nothing in the code ensures that. If someone adds a callback or changes the guard, they have to repeat it by hand in each place.

I want one private predicate in the listener for "the ad has loaded and still has a video banner", and one private method that tracks a named event on the video banner under that predicate. The six event callbacks then shrink to one line each, naming only their event string. onStart and onProgress keep their distinct tracking calls behind the same predicate. I considered a helper that returns the video banner itself and lets callers null-check it. I don't want to write out the type that getVideoBanner returns, so a boolean predicate is the cleaner fit.

The second duplication is the "loaded" test itself: banner non-null and adData non-null. It appears in both click listeners and, in the other order, in the visibility check and the video guard. I'll give NativeAd a small package-private method that answers whether the ad has loaded, and use it in all four places. The order of the two null checks doesn't matter because both are plain field reads with no side effects.

The third duplication is in the click listeners. PromoCardEventListener.onClick and ViewClickListener.onClick both run the loaded test, then call listener.onClick(this) when a listener is set, and only then do their own handling. The comments stress that the app hears of the click before the click is handled and tracked. That ordering is worth keeping in one place. A method on NativeAd that notifies the listener when the ad has loaded, and returns whether it did, captures exactly this shared prefix. Each listener calls it and proceeds only on true, which keeps the "ignored before load" rule and the "listener first" rule together.

The alternative is a single click method that also does handleClick. It tempts me but doesn't fit. The promo-card path passes the card to adData.handleClick and then tracks "click" on the main banner. The view path passes the main banner to handleClick and then tracks "click" on the current promo card. Those tails really differ, and forcing them into one method would need a parameter type I'd be guessing at. So the shared part stops at the listener notification.

Inside ViewClickListener there is a smaller wart. The weak reference to the promo-card view is dereferenced twice in one condition and a third time in the body. Each get() can in principle return null if the view is collected between calls, which would throw from inside a click handler. Reading the reference once into a local PromoCardRecyclerView and testing that local removes both the repetition and the race. The current card is still read through getCurrentCard() as before. The only new type named is PromoCardRecyclerView, which is already imported.

VisibilityCheck has its own noise. hasVideo is computed through a five-line if/else that assigns true or false, where a single boolean expression says the same thing. The view is fetched through a pre-declared null local and a separate if. A conditional expression on the weak reference does that in one line. In the gone-view branch the code re-tests nativeAdVideoController != null right after computing hasVideo from exactly that test, so it can use hasVideo directly. Nothing reassigns the controller between the two lines, so the meaning is unchanged. The else-if now calls the shared loaded method in place of the spelled-out adData/banner test. Its remaining conditions stay verbatim: VISIBLE, parent non-null, and the Honeycomb alpha check.

To convince myself nothing changes, take a concrete case. Say the ad has not finished loading, so adData is null, and the video controller somehow reports onVolumeOff. Today the three-part guard fails on adData and nothing is tracked. With the new lines, trackVideoEvent("volumeOff") evaluates the predicate, the loaded check fails first, and nothing is tracked. After a successful load with a video banner present, today's code calls AdData.trackEvent(videoBanner, "volumeOff", context). The new helper makes the identical call with the same arguments.

A second case is a click on the main view. If banner is still null, today the outer if fails and neither the listener nor handleClick runs. With the new lines notifyClick returns false, the listener is not called, and nothing else runs. After load, with a registered promo-card view whose current card is non-null, today's sequence is listener.onClick, then adData.handleClick(banner), then trackEvent(currentCard, "click"), and the new sequence is the same. If the promo-card view has been collected, the old code's first get() returns null and the chain stops. The new local is null and the chain also stops. The difference is only that the new code can no longer see a non-null first get() followed by a null later one.

For the promo-card click the same holds. Before load, nothing happens in either version. After load, the listener is told, then adData.handleClick(card, context), then trackEvent(banner, "click", context), in that order.

The visibility check's results must not move either. With the ad shown and no video, it returns true as before. With the view gone, it stops the controller if one exists and returns true. When the visible-rect area reaches 60 percent of height times width, it calls handleShow and either plays the video or finishes. Below that threshold, with video, it pauses and keeps polling. A 100 by 250 view still needs 15000 visible pixels, so a 100 by 150 rect passes under both versions.

Nothing public changes. getBanner, setListener, registerView and load keep their signatures, and the package-level VisibilityCheck constructor and its check() stay, so code that builds a VisibilityCheck directly still compiles. The new methods on NativeAd are package-private, matching handleShow and doLoadSuccess, so they add no public surface. The comment in onStart about every callback tracking only when loaded moves onto the shared predicate, where it now describes real code. The promo-card and view click comments keep saying the listener hears first, which remains true.

A test should pin down the things most likely to break: no listener callback and no tracking for clicks before load, listener notified before handleClick for both click paths, the six video events producing their exact event names, and the visibility check still returning false while a video ad stays on screen.

@@ -143,6 +143,23 @@
 		AdData.trackShow(banner, context);
 	}
 
+	/**
+	 * True once the load has produced both the ad data and the banner.
+	 */
+	boolean isLoaded() {
+		return (adData != null) && (banner != null);
+	}
+
+	/**
+	 * Tells the listener of a click and returns true, but only once the ad has loaded. Before that
+	 * it does nothing and returns false, so the caller skips its own click handling.
+	 */
+	boolean notifyClick() {
+		if (!isLoaded()) return false;
+		if (listener != null) listener.onClick(this);
+		return true;
+	}
+
 	static final class VideoEventListener
 		implements VideoController.Listener
 	{
@@ -153,12 +170,26 @@
 			this.nativeAd = nativeAd;
 		}
 
+		/**
+		 * Every video callback tracks only when the ad has loaded and its banner still has a
+		 * video banner.
+		 */
+		private boolean canTrackVideo()
+		{
+			return this.nativeAd.isLoaded() && (this.nativeAd.banner.getVideoBanner() != null);
+		}
+
+		private void trackVideoEvent(String event)
+		{
+			if (canTrackVideo()) {
+				AdData.trackEvent(this.nativeAd.banner.getVideoBanner(), event, this.nativeAd.context);
+			}
+		}
+
 		@Override
 		public final void onStart()
 		{
-			// Every video callback tracks only when the ad has loaded and its banner still has a
-			// video banner.
-			if ((this.nativeAd.adData != null) && (this.nativeAd.banner != null) && (this.nativeAd.banner.getVideoBanner() != null)) {
+			if (canTrackVideo()) {
 				AdData.trackShow(this.nativeAd.banner.getVideoBanner(), this.nativeAd.context);
 			}
 		}
@@ -166,7 +197,7 @@
 		@Override
 		public final void onProgress(float position, HashSet<ProgressStat> stats)
 		{
-			if ((this.nativeAd.adData != null) && (this.nativeAd.banner != null) && (this.nativeAd.banner.getVideoBanner() != null)) {
+			if (canTrackVideo()) {
 				AdData.trackProgress(stats, position, this.nativeAd.context);
 			}
 		}
@@ -174,49 +205,37 @@
 		@Override
 		public final void onFullscreenOn()
 		{
-			if ((this.nativeAd.adData != null) && (this.nativeAd.banner != null) && (this.nativeAd.banner.getVideoBanner() != null)) {
-				AdData.trackEvent(this.nativeAd.banner.getVideoBanner(), "fullscreenOn", this.nativeAd.context);
-			}
+			trackVideoEvent("fullscreenOn");
 		}
 
 		@Override
 		public final void onFullscreenOff()
 		{
-			if ((this.nativeAd.adData != null) && (this.nativeAd.banner != null) && (this.nativeAd.banner.getVideoBanner() != null)) {
-				AdData.trackEvent(this.nativeAd.banner.getVideoBanner(), "fullscreenOff", this.nativeAd.context);
-			}
+			trackVideoEvent("fullscreenOff");
 		}
 
 		@Override
 		public final void onPause()
 		{
-			if ((this.nativeAd.adData != null) && (this.nativeAd.banner != null) && (this.nativeAd.banner.getVideoBanner() != null)) {
-				AdData.trackEvent(this.nativeAd.banner.getVideoBanner(), "playbackPaused", this.nativeAd.context);
-			}
+			trackVideoEvent("playbackPaused");
 		}
 
 		@Override
 		public final void onResume()
 		{
-			if ((this.nativeAd.adData != null) && (this.nativeAd.banner != null) && (this.nativeAd.banner.getVideoBanner() != null)) {
-				AdData.trackEvent(this.nativeAd.banner.getVideoBanner(), "playbackResumed", this.nativeAd.context);
-			}
+			trackVideoEvent("playbackResumed");
 		}
 
 		@Override
 		public final void onVolumeOff()
 		{
-			if ((this.nativeAd.adData != null) && (this.nativeAd.banner != null) && (this.nativeAd.banner.getVideoBanner() != null)) {
-				AdData.trackEvent(this.nativeAd.banner.getVideoBanner(), "volumeOff", this.nativeAd.context);
-			}
+			trackVideoEvent("volumeOff");
 		}
 
 		@Override
 		public final void onVolumeOn()
 		{
-			if ((this.nativeAd.adData != null) && (this.nativeAd.banner != null) && (this.nativeAd.banner.getVideoBanner() != null)) {
-				AdData.trackEvent(this.nativeAd.banner.getVideoBanner(), "volumeOn", this.nativeAd.context);
-			}
+			trackVideoEvent("volumeOn");
 		}
 	}
 
@@ -255,10 +274,7 @@
 			Logger.debug("Click on native card received");
 			// Clicks before a successful load are ignored. The listener hears of the click before
 			// the card's click is handled and tracked.
-			if ((this.nativeAd.banner != null) && (this.nativeAd.adData != null)) {
-				if (this.nativeAd.listener != null) {
-					this.nativeAd.listener.onClick(this.nativeAd);
-				}
+			if (this.nativeAd.notifyClick()) {
 				this.nativeAd.adData.handleClick(card, this.nativeAd.context);
 				AdData.trackEvent(this.nativeAd.banner, "click", this.nativeAd.context);
 			}
@@ -276,24 +292,16 @@
 		@Override
 		public final boolean check() {
 			boolean done = false;
-			View view = null;
-			boolean hasVideo;
-			if (this.nativeAd.nativeAdVideoController != null) {
-				hasVideo = true;
-			} else {
-				hasVideo = false;
-			}
-			if (this.nativeAd.viewWeakReference != null) {
-				view = this.nativeAd.viewWeakReference.get();
-			}
+			boolean hasVideo = this.nativeAd.nativeAdVideoController != null;
+			View view = (this.nativeAd.viewWeakReference != null) ? this.nativeAd.viewWeakReference.get() : null;
 			// Done when the ad is already shown and has no video, leaving nothing to follow, or
 			// when the view is gone. A gone view also stops the video.
 			if ((this.nativeAd.isShown && !hasVideo) || (view == null)) {
-				if ((view == null) && (this.nativeAd.nativeAdVideoController != null)) {
+				if ((view == null) && hasVideo) {
 					this.nativeAd.nativeAdVideoController.stop();
 				}
 				done = true;
-			} else if ((this.nativeAd.adData != null) && (this.nativeAd.banner != null) && (view.getVisibility() == View.VISIBLE)
+			} else if (this.nativeAd.isLoaded() && (view.getVisibility() == View.VISIBLE)
 					&& (view.getParent() != null) && ((Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) || !(view.getAlpha() < 0.5F))) {
 				// Reached only when the view is visible, attached to a parent and, from Honeycomb
 				// on, where alpha can be read, at least half opaque.
@@ -335,15 +343,13 @@
 		@Override
 		public final void onClick(View view) {
 			Logger.debug("Click received by native ad");
-			if ((this.nativeAd.banner != null) && (this.nativeAd.adData != null)) {
-				if (this.nativeAd.listener != null) {
-					this.nativeAd.listener.onClick(this.nativeAd);
-				}
+			if (this.nativeAd.notifyClick()) {
 				// The main banner's click is handled first. When a promo-card view is still
 				// registered and has a current card, a click event for that card is also tracked.
 				this.nativeAd.adData.handleClick(this.nativeAd.banner, this.nativeAd.context);
-				if ((this.nativeAd.promoCardRecyclerViewWeakReference != null) && (this.nativeAd.promoCardRecyclerViewWeakReference.get() != null) && (this.nativeAd.promoCardRecyclerViewWeakReference.get().getCurrentCard() != null)) {
-					AdData.trackEvent(this.nativeAd.promoCardRecyclerViewWeakReference.get().getCurrentCard(), "click", this.nativeAd.context);
+				PromoCardRecyclerView promoCards = (this.nativeAd.promoCardRecyclerViewWeakReference != null) ? this.nativeAd.promoCardRecyclerViewWeakReference.get() : null;
+				if ((promoCards != null) && (promoCards.getCurrentCard() != null)) {
+					AdData.trackEvent(promoCards.getCurrentCard(), "click", this.nativeAd.context);
 				}
 			}
 		}
